Resolving many products in one call is slow on large catalogues. Both the stock-type lookup for a batch of product ids and building a consumption note rescan the whole product list for every id or line. Each call should read the list once per distinct key, with results and exceptions unchanged.

getStocksByIds calls getProduct for every id in the array, and getProduct walks DataStore's products list from the start each time. A batch of m ids over n products therefore costs up to m·n comparisons. createConsumptionNote has the same shape: it calls findProduct(line.name) for every production line. Each of those scans re-trims the name and runs equalsIgnoreCase against every product up to the first match, even when many lines name the same dish. The Saga full export reaches getStocksByIds, and consumption notes are built from whole productions, so both are loops over whole data sets.

For getStocksByIds I build an id-to-product HashMap once from the product list, then look each id up in it. I use putIfAbsent so the first product with a given id wins, exactly as getProduct's first-match scan does. I don't reuse this trick for names. A lowercase-keyed map would not match equalsIgnoreCase for every character. So in createConsumptionNote I memoise findProduct per raw line.name with computeIfAbsent. Identical strings give identical results, so the matching rule stays findProduct's own.

The edge cases stay the same. An unknown id makes byId.get return null, and reading tipArticolId still throws NullPointerException. A null id also still throws NullPointerException: before, it came from unboxing into getProduct; now it comes from the null lookup result. For names, computeIfAbsent stores nothing when findProduct returns null. An unmatched line still throws NullPointerException before the note is added or saved. A null line.name is a legal HashMap key and still goes through findProduct's null handling. Repeated ids still collapse into one entry of the result map. A test should check three things: duplicate product ids resolve to the first product, an unknown id or unmatched name still throws, and summed quantities are unchanged.

Take 500 products and 200 ids. The present loop does up to 100,000 id comparisons. The new one does 500 map insertions and 200 lookups. Now take a production of 50 lines that name 10 distinct products. Today that means up to 50 full name scans; afterwards it means 10. The example of recipe {5: 0.2} on lines of 3 and 2 still gives 5 → 1.0.

@@ -120,12 +120,17 @@
 
 	/**
 	 * Maps each given product id to its product's tipArticolId. An unknown id throws
-	 * NullPointerException, and a repeated id keeps one entry.
+	 * NullPointerException, and a repeated id keeps one entry. The product list is read once per
+	 * call, and the first product with a given id wins, as in getProduct.
 	 */
 	public Map<Integer, Integer> getStocksByIds(Integer[] productIds) {
+		Map<Integer, Product> byId = new HashMap<>();
+		for (Product product : DataStore.getInstance().products) {
+			byId.putIfAbsent(product.id, product);
+		}
 		Map<Integer, Integer> types = new HashMap<>();
 		for (Integer id : productIds) {
-			types.put(id, getProduct(id).tipArticolId);
+			types.put(id, byId.get(id).tipArticolId);
 		}
 		return types;
 	}
@@ -167,9 +172,12 @@
 		note.date = date;
 		// Each recipe quantity is multiplied by the line's quantity and summed per stock id; for
 		// example, recipe {5: 0.2} on lines of 3 and 2 gives 5 → 1.0. A line whose name matches no
-		// product throws NullPointerException before the note is stored.
+		// product throws NullPointerException before the note is stored. Each distinct line name
+		// is looked up only once.
+		Map<String, Product> byName = new HashMap<>();
 		for (ProductionLine line : lines) {
-			findProduct(line.name).recipe.forEach((stockId, quantity) -> note.quantities.merge(stockId, quantity * line.quantity, Double::sum));
+			Product product = byName.computeIfAbsent(line.name, this::findProduct);
+			product.recipe.forEach((stockId, quantity) -> note.quantities.merge(stockId, quantity * line.quantity, Double::sum));
 		}
 		// The note is stored and saved only after all lines are summed.
 		store.consumptionNotes.add(note);
